The result page's summary line is built by ten nearly identical callbacks, each repeating the same "already optimized, otherwise mark and show a text" steps and the same size check by hand. The copies have drifted: the two storage callbacks format the cleaned size without checking it, so a missing size or "0B" ends up inside the storage sentence, while the WeChat and download callbacks fall back to the generic completed text. The summary logic should be written once, so that every summary behaves the same way and an empty clean never reports a nonsense amount.

The summary text on this page comes from the anonymous OptimizeTask.OptimizeListener inside setupOptimizeType. Eight of its ten callbacks follow the same shape. They ask junkManager whether a fixed index is already optimized. If it is, they set R.string.complete_info_over. Otherwise they call markOptimized(type) and set a callback-specific text. That text either formats cleanMemorySize or formats a boostedValue freshly computed by boostManager.computeBoostedValue(type), and some callbacks then call refresh. onWeChatOnly and onSecurity skip the optimized check.

The repetition is where the trouble starts. onWeChat, onWeChatDone and onWeChatOnly wrap the size in the guard `!StringUtils.isEmpty(cleanMemorySize) && !"0B".equals(cleanMemorySize)` and show the generic text when it fails. onStorage and onStorageDone pass cleanMemorySize straight into getString(R.string.complete_info_storage, cleanMemorySize) with no guard at all, and the comment in onStorage says so openly. cleanMemorySize comes from getStringExtra("clean_memory_size") and is documented as possibly null. So a storage run that arrives without the extra probably shows the word "null" in place of a size, and one that cleaned nothing shows a sentence claiming "0B" was freed. The WeChat branches already treat both cases as "nothing cleaned", and users should get the same behaviour whichever feature they just ran.

I could add the guard to the two storage callbacks and stop there. That would leave five copies of the same condition, and eight copies of the optimized-check-and-mark block, ready to drift again the next time someone adds a callback or a text. Since the fix is exactly about the copies disagreeing, I would rather rewrite the summary logic so that each rule exists once and the callbacks only say which index they check, which text they use and whether they refresh.

I am introducing three small private methods on the activity. showOverIfOptimized(checkIndex, type) sets the over text and returns true when the index is already optimized. Otherwise it calls markOptimized(type) and returns false, so the callback reads as "if not already done, show my text". showSizeText(textResId) holds the single copy of the size guard. It formats cleanMemorySize into the given resource or falls back to complete_info_over. showBoostedText(type, textResId) stores the computed boostedValue and formats it into the given resource. The order of effects inside each helper matches the old inline code exactly: the check comes before the mark, the mark comes before the text, and the computation comes before the formatting. That order matters because markOptimized has to run before the callback-specific text is shown, just as it did before.

I deliberately keep refresh out of the helpers and leave each refresh call inside the callback that already makes it. The calls to refresh currently resolve from inside the anonymous listener. If OptimizeListener happens to declare a refresh of its own, moving the call into an activity method would silently change which method runs. Keeping those calls where they are avoids that question entirely, and it keeps the callback-by-callback differences readable. onBoost, onStorageDone, onBattery and onCooldown refresh; onStorage and onBoostDone do not. The comments describing those differences stay next to the calls they describe.

The indices passed to showOverIfOptimized are the old ones: 5 for onWeChat, onWeChatDone and onBoostDone, 1 for onBoost, 4 for onStorage, 0 for onStorageDone, 3 for onBattery and 2 for cooldown. The resource ids also stay the same: complete_info_wechat, complete_info_video, complete_info_booster, complete_info_storage, complete_info_save_battery, complete_info_cooldown and download_clean_result. The type argument is the setupOptimizeType parameter that the listener already captures, and it is never reassigned, so passing it on is safe. onWeChatOnly keeps its "no flag is read or set" behaviour and simply calls showSizeText. onSecurity is untouched.

The only behaviour change is on the storage path, and it is the one the task asks for. With a cleanMemorySize of "35MB", onStorage shows the storage sentence with "35MB", as it does today. With null, today's getString probably renders the literal "null" into the storage sentence; after the rewrite the page shows complete_info_over instead. With "0B", today's text reports "0B" cleaned; after the rewrite it shows complete_info_over. onStorageDone behaves the same way and still calls refresh afterwards in every not-yet-optimized case.

One edge case needs a decision. On the storage path, markOptimized(type) now runs even when the size turns out to be empty, and the page then shows the generic text. That matches what onWeChat and onWeChatDone already do, since they mark first and check the size second. I keep the storage path consistent with them rather than inventing a new rule where an empty clean leaves the flag unset. The flag records that the feature ran, not how much it freed.

The WeChat and download branches produce identical results before and after. For example, onWeChat with index 5 unset and a size of "12MB" marks type and shows the WeChat sentence with "12MB". With an empty string it marks type and shows the over text, exactly as now. The boost-family callbacks compute boostedValue only on the not-yet-optimized path, as before, because showBoostedText is only reached inside the negated check. When index 1 is already set, onBoost shows the over text and leaves boostedValue at its previous value.

Comments need mending in three places. The doc on the cleanMemorySize field says only the WeChat and download branches treat empty or "0B" as nothing cleaned; that becomes false, so it should say every summary that formats the size does, storage included, and that null counts too. The comment in onStorage claiming there is no empty or "0B" check has to be rewritten to say it now behaves like the WeChat branches and still does not refresh. The block comment above OptimizeTask.start gains a sentence stating the shared fallback, so readers of setupOptimizeType know the rule without opening the helpers.

Nothing outside this activity should notice the restructuring. CompletePageActivity builds an intent for this class and passes the same extras as before. The view binding only touches recyclerView, myToolbar and mRlCompletePage, which are unchanged. The new methods are private, so no public name changes. The reporting through FragmentTracker, the card list, the ad handling and finish are untouched.

For tests, the most valuable cases pin the storage fallback: null, "" and "0B" passed to onStorage and onStorageDone should each produce complete_info_over and still mark the type. A normal size should produce the storage sentence, and only the Done variant should trigger refresh. A second group should confirm that each callback still consults its own index. With index 4 set and index 0 unset, onStorage shows the over text while onStorageDone shows the storage text. Both boost callbacks should also check their own indices, 1 for onBoost and 5 for onBoostDone.

A last check covers the untouched behaviour: onWeChatOnly should never read or set a flag, and onSecurity should always show complete_security. Those tests guard against the helpers quietly gaining the optimized check in a later change.

@@ -88,8 +88,8 @@
      */
     public int boostedValue;
     /**
-     * A display string from the intent that may be null. The WeChat and download branches treat
-     * empty or "0B" as nothing cleaned.
+     * A display string from the intent that may be null. Every summary that formats this size,
+     * the storage branches included, treats null, empty or "0B" as nothing cleaned.
      */
     public String cleanMemorySize;
     public String fromSource;
@@ -365,71 +365,48 @@
         // boost-done callbacks, 1 for boost, 4 for storage, 0 for storage-done, 3 for battery and
         // 2 for cooldown. If that index is set, the generic "over" text is shown. Otherwise the
         // callback marks the current type as optimized and shows its specific text. onWeChatOnly
-        // and onSecurity skip the check.
+        // and onSecurity skip the check. Every text that formats cleanMemorySize falls back to the
+        // generic text when the size is null, empty or "0B".
         OptimizeTask.start(type, new OptimizeTask.OptimizeListener() {
             @Override
             public void onWeChat() {
-                if (junkManager.isOptimized(5)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                } else {
-                    junkManager.markOptimized(type);
+                if (!showOverIfOptimized(5, type)) {
                     // A size of "12MB" is formatted into the WeChat text. A null, empty or "0B"
                     // size falls back to the generic text.
-                    if (!StringUtils.isEmpty(cleanMemorySize) && !"0B".equals(cleanMemorySize)) {
-                        optimizeInfoText.setText(getString(R.string.complete_info_wechat, cleanMemorySize));
-                    } else {
-                        optimizeInfoText.setText(R.string.complete_info_over);
-                    }
+                    showSizeText(R.string.complete_info_wechat);
                 }
             }
 
             @Override
             public void onWeChatDone() {
-                if (junkManager.isOptimized(5)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                } else {
-                    junkManager.markOptimized(type);
-                    if (!StringUtils.isEmpty(cleanMemorySize) && !"0B".equals(cleanMemorySize)) {
-                        optimizeInfoText.setText(getString(R.string.complete_info_video, cleanMemorySize));
-                    } else {
-                        optimizeInfoText.setText(R.string.complete_info_over);
-                    }
+                if (!showOverIfOptimized(5, type)) {
+                    showSizeText(R.string.complete_info_video);
                 }
             }
 
             @Override
             public void onBoost() {
-                if (junkManager.isOptimized(1)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                } else {
-                    junkManager.markOptimized(type);
+                if (!showOverIfOptimized(1, type)) {
                     // The boosted value is computed only on the not-yet-optimized path, and this
                     // callback then calls refresh.
-                    boostedValue = boostManager.computeBoostedValue(type);
-                    optimizeInfoText.setText(getString(R.string.complete_info_booster, boostedValue));
+                    showBoostedText(type, R.string.complete_info_booster);
                     refresh();
                 }
             }
 
             @Override
             public void onStorage() {
-                if (junkManager.isOptimized(4)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                } else {
-                    junkManager.markOptimized(type);
-                    // This callback shows the storage text with cleanMemorySize without the empty
-                    // or "0B" check the WeChat branches use, and it does not call refresh.
-                    optimizeInfoText.setText(getString(R.string.complete_info_storage, cleanMemorySize));
+                if (!showOverIfOptimized(4, type)) {
+                    // Like the WeChat branches, a null, empty or "0B" size falls back to the
+                    // generic text. This callback does not call refresh.
+                    showSizeText(R.string.complete_info_storage);
                 }
             }
 
             @Override
             public void onStorageDone() {
-                if (junkManager.isOptimized(0)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                } else {
-                    junkManager.markOptimized(type);
-                    optimizeInfoText.setText(getString(R.string.complete_info_storage, cleanMemorySize));
+                if (!showOverIfOptimized(0, type)) {
+                    showSizeText(R.string.complete_info_storage);
                     // Unlike onStorage, this callback also calls refresh after setting the text.
                     refresh();
                 }
@@ -437,38 +414,26 @@
 
             @Override
             public void onBattery() {
-                if (junkManager.isOptimized(3)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                } else {
-                    junkManager.markOptimized(type);
-                    boostedValue = boostManager.computeBoostedValue(type);
-                    optimizeInfoText.setText(getString(R.string.complete_info_save_battery, boostedValue));
+                if (!showOverIfOptimized(3, type)) {
+                    showBoostedText(type, R.string.complete_info_save_battery);
                     refresh();
                 }
             }
 
             @Override
             public void onCooldown() {
-                if (junkManager.isOptimized(2)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                } else {
-                    junkManager.markOptimized(type);
-                    boostedValue = boostManager.computeBoostedValue(type);
-                    optimizeInfoText.setText(getString(R.string.complete_info_cooldown, boostedValue));
+                if (!showOverIfOptimized(2, type)) {
+                    showBoostedText(type, R.string.complete_info_cooldown);
                     refresh();
                 }
             }
 
             @Override
             public void onBoostDone() {
-                if (junkManager.isOptimized(5)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                } else {
-                    junkManager.markOptimized(type);
-                    boostedValue = boostManager.computeBoostedValue(type);
+                if (!showOverIfOptimized(5, type)) {
                     // This callback shows the same booster text as onBoost but does not call
                     // refresh.
-                    optimizeInfoText.setText(getString(R.string.complete_info_booster, boostedValue));
+                    showBoostedText(type, R.string.complete_info_booster);
                 }
             }
 
@@ -476,11 +441,7 @@
             public void onWeChatOnly() {
                 // No optimized flag is read or set here; only the size decides between the
                 // download text and the generic text.
-                if (!StringUtils.isEmpty(cleanMemorySize) && !"0B".equals(cleanMemorySize)) {
-                    optimizeInfoText.setText(getString(R.string.download_clean_result, cleanMemorySize));
-                } else {
-                    optimizeInfoText.setText(R.string.complete_info_over);
-                }
+                showSizeText(R.string.download_clean_result);
             }
 
             @Override
@@ -504,6 +465,41 @@
     }
 
     /**
+     * Shows the generic "over" text and returns true when the feature at checkIndex is already
+     * marked optimized. Otherwise marks type as optimized and returns false, leaving the specific
+     * text to the caller.
+     */
+    private boolean showOverIfOptimized(int checkIndex, int type) {
+        if (junkManager.isOptimized(checkIndex)) {
+            optimizeInfoText.setText(R.string.complete_info_over);
+            return true;
+        }
+        junkManager.markOptimized(type);
+        return false;
+    }
+
+    /**
+     * Formats cleanMemorySize into the given text. A null, empty or "0B" size means nothing was
+     * cleaned, so the generic "over" text is shown instead.
+     */
+    private void showSizeText(int textResId) {
+        if (!StringUtils.isEmpty(cleanMemorySize) && !"0B".equals(cleanMemorySize)) {
+            optimizeInfoText.setText(getString(textResId, cleanMemorySize));
+        } else {
+            optimizeInfoText.setText(R.string.complete_info_over);
+        }
+    }
+
+    /**
+     * Stores a freshly computed boosted value for type and formats it into the given text.
+     * Callers that need a refresh call it themselves afterwards.
+     */
+    private void showBoostedText(int type, int textResId) {
+        boostedValue = boostManager.computeBoostedValue(type);
+        optimizeInfoText.setText(getString(textResId, boostedValue));
+    }
+
+    /**
      * The activity is finished first, then an "animation" event is tracked. After that, cached ad
      * views are cleared, the "interstitial_result" ad is closed and both registered listeners are
      * removed.
